The check that decides whether a tree item is shown as an anchor in an open editor is hard to read. Three nested loops walk windows, pages and editor references, and the actual question about a single editor sits at the deepest level, among casts and skip statements. Please restructure it so that finding the open editors and judging one editor can each be read on its own. The result has to stay the same for every item, editors that are not restored yet must still not be restored, and the decorators calling it should need no change.

isAnchor answers a small question with a lot of scaffolding. It loops over the workbench windows, then the pages, then the editor references, and only inside the third loop does it get to the point: is this editor one of ours, does it hold the item's model, does it have a diagram with a viewer, and is the item's edit part the anchor. Two continue statements, a cast into a local and a return true from four levels of nesting make me track the control flow before I can see the rule. The walk and the rule are separate concerns that happen to be interleaved.

The walk is a plain flattening of arrays followed by "does any of them match", which is what a stream with flatMap and anyMatch says directly. So I turn windows into pages, pages into references, references into parts, keep those that are ITestonaEditor, and ask anyMatch. The rule for one editor moves into a private method, showsAsAnchor, that takes the editor and the item. There the guard becomes an early return false and the last condition becomes the returned value, so the method reads as one guard and one answer.

I considered keeping the loops and only pulling out the rule. That would help, but the three headers and the instanceof with its continue would remain just to feed one call. I also considered putting the whole rule into the stream as further filter steps. I prefer not to, because the model comparison, the null checks on the diagram and the viewer, and the edit part lookup depend on each other in that order, and the comment about the very same model belongs right beside the comparison it explains. A named method keeps them together.

Some details have to survive. getEditor(false) returns null for an editor that is not restored; today instanceof rejects that null, and ITestonaEditor.class::isInstance rejects it as well, so nothing gets restored and nothing null reaches the cast. The model comparison stays an identity comparison, and ModelHelper.getTestonaObject(item) is still called only once there is an ITestonaEditor to compare with. The diagram is still checked for null before its viewer is asked for, and the viewer before the edit part lookup.

Take one window with one page and three references: one not restored, one belonging to some unrelated editor, and one ITestonaEditor holding the item's model with a live viewer, whose edit part for the item is the anchor. The present loops skip the first two through the instanceof test and return true at the third. In the new form the parts are null, the unrelated editor and ours; the filter leaves only ours, showsAsAnchor gives true, and so does anyMatch. Now take two ITestonaEditor instances, the first on another model and the second on the right model but with a null viewer. Today both hit the second continue and the method ends at return false. With the new lines showsAsAnchor returns false for each and anyMatch gives false. With no windows at all, both forms give false.

One subtle point is stopping early. The loops stop at the first hit. anyMatch does not ask showsAsAnchor again after a hit, but on older Java runtimes flatMap may still push the rest of the current inner array through getEditor(false). As that call does not restore anything, I accept this. The form does need Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

Around the method, java.util.Arrays has to be imported, and the imports of IEditorPart, IEditorReference, IWorkbenchPage and IWorkbenchWindow go, since the lambdas infer those types. The signature is untouched, so TestonaAnchorDecorator and TestonaFoldingDecorator keep assigning the result to their boolean as before. A test should pin down the two cases above, plus an anchor found only in a second window, and verify that references are only ever asked with getEditor(false).

@@ -1,4 +1,6 @@
 package com.zalnono.testona.utils;
+
+import java.util.Arrays;
 
 import com.zalnono.testona.TreeItem;
 import com.zalnono.testona.edit.parts.RotatableRectangleFigure;
@@ -8,10 +10,6 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
-import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -28,27 +26,26 @@
 	 * subtree editor was opened at. Editors that were not restored yet are not restored for this.
 	 */
 	public static boolean isAnchor(TreeItem item) {
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage page : window.getPages()) {
-				for (IEditorReference ref : page.getEditorReferences()) {
-					IEditorPart part = ref.getEditor(false);
-					if (!(part instanceof ITestonaEditor)) {
-						continue;
-					}
-					ITestonaEditor editor = (ITestonaEditor) part;
-					// Only the editor holding this very model can hold an edit part of the item.
-					if (editor.getTestonaObject() != ModelHelper.getTestonaObject(item) || editor.getTestonaDiagram() == null
-							|| editor.getTestonaDiagram().getDiagramGraphicalViewer() == null) {
-						continue;
-					}
-					EditPart editPart = DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), item);
-					if (editPart instanceof TestonaTreeItemEditPart && ((TestonaTreeItemEditPart) editPart).isAnchor()) {
-						return true;
-					}
-				}
-			}
+		return Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows())
+				.flatMap(window -> Arrays.stream(window.getPages()))
+				.flatMap(page -> Arrays.stream(page.getEditorReferences()))
+				.map(ref -> ref.getEditor(false))
+				.filter(ITestonaEditor.class::isInstance)
+				.map(ITestonaEditor.class::cast)
+				.anyMatch(editor -> showsAsAnchor(editor, item));
+	}
+
+	/**
+	 * True when the editor holds the item's model and its edit part of the item is the anchor.
+	 */
+	private static boolean showsAsAnchor(ITestonaEditor editor, TreeItem item) {
+		// Only the editor holding this very model can hold an edit part of the item.
+		if (editor.getTestonaObject() != ModelHelper.getTestonaObject(item) || editor.getTestonaDiagram() == null
+				|| editor.getTestonaDiagram().getDiagramGraphicalViewer() == null) {
+			return false;
 		}
-		return false;
+		EditPart editPart = DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), item);
+		return editPart instanceof TestonaTreeItemEditPart && ((TestonaTreeItemEditPart) editPart).isAnchor();
 	}
 
 	/**
